Once `adTrack.start` has run, the game id is kept on the device. Every later `onResumeActivity` authenticates and keeps a session alive, even on later launches. Payments are sent, or queued and sent later. An app has no supported way to turn this off, for example when a player declines analytics tracking. It also cannot turn it back on later.

We need a public, persisted switch, `setTrackingEnabled(Context, boolean)` with a matching `isTrackingEnabled(Context)`. While tracking is off, no session is started or kept alive, and no payment is sent or queued. Payments already waiting should be discarded. Tracking stays on by default, so current integrations behave exactly as before.

Today the lifecycle rests entirely on what the public `start` writes into SharedPreferences. `onResumeActivity` reads "gameId" back, and whenever it is present it calls the private `start`. That schedules a keepalive timer with a 5 minute period and then either authenticates or revives the existing client. Because the values are persisted, a gameId stored on an earlier launch keeps tracking alive on every later launch. The only way to stop it would be to stop calling the lifecycle methods from every activity, and that is awkward and easy to get wrong.

Payments follow the same pattern. `trackExternalPayment` sends through the client when one exists. Otherwise it appends "currency:amount" to "QueuedPayments", and `processQueuedTrackedPayments` drains that entry by entry after the next successful authentication. Nothing in this flow asks whether the player still agrees to be tracked.

I want one persisted flag that every entry point consults. It should be stored as a boolean under its own new key, with a default of "not disabled". A missing key then means tracking is on, which keeps every existing install and every existing caller on today's behaviour. The public setter takes a Context like `getInstallSource` does, sets it on `PlayCodes` and writes with `commit`. A following `onResumeActivity` then sees the value synchronously, the same reasoning the public `start` already uses for its own settings. A small private `isTrackingDisabled()` reads the flag without a context. The other private paths already use the shared preferences that way, and the public `isTrackingEnabled(Context)` wraps it.

I considered a simpler alternative that the code itself suggests: have the setter delete "gameId", so that `onResumeActivity` falls into its existing missing-gameId branch. That branch logs an error telling the developer to call start. Turning tracking off is a deliberate choice, not a misuse, so that message would be wrong. Re-enabling would also require the app to call `start` again with all its options. A separate flag leaves gameId, segments and "adTrackOptions" in place, so turning tracking back on needs nothing but the next resume.

Turning tracking off has to act immediately, not only at the next resume. The setter cancels `keepAliveTimer`, calls `sessionStop(null)` on the current client the same way `onPauseActivity` does, and sets `client` to null. Forgetting the client matters for two reasons. `trackExternalPayment` must not find a live client to send through, and after tracking is re-enabled the next `onResumeActivity` takes the `client == null` branch and authenticates freshly instead of reviving a session the server was told to stop. In the same commit, the setter also removes "QueuedPayments", because payments collected before the opt-out should not be sent afterwards.

In `onResumeActivity` the check sits after the missing-gameId branch and before the call to the private `start`. The error for a missing gameId therefore still wins, and a disabled install only gets a verbose log line. Because the private `start` is never reached, no timer is scheduled and `started` is not set by that resume. In `onPauseActivity` the timer is still cancelled as today. When `client` is null because tracking is off, the pause logs a verbose line instead of the existing warning about a pause before any start, which would otherwise be misleading.

There is a race with authentication. The executor may be in the middle of `TorsaNex.authenticate` when the app turns tracking off. Its `onSuccess` would then store the new client, drain the queue and update the install source. The success callback therefore checks the flag right after clearing `isStartMethodInProgress`. If tracking is off, it stops the freshly created session with `sessionStop(null)` and returns without storing the client. Clearing the in-progress flag first matters, because otherwise a later resume after re-enabling would be ignored as "already in progress". The revive path needs no extra handling. Its success only updates `lastActivity` and clears the flag, and its failure goes through `authenticate`, which is now guarded.

For `trackExternalPayment`, I keep the `!started` check first, so calling it before any resume still throws `TorsaNexError` with `ErrorCode.LoggedOut` and the same message. If tracking is off after that, the payment is logged and dropped: not sent and not queued. The javadoc has to say so, because it currently promises that a payment without a client is queued and sent after authentication. That promise becomes false for a disabled install.

`queueTrackedPayment` gets the same guard, with a matching sentence in its comment. It is reached from two places that can run after the opt-out: the retry in `trackExternalPayment`'s `onError` for `InternalError` or `GeneralError`, and the re-queue in `processQueuedTrackedPayments`' `onError`. Either callback may fire after the setter has already cleared the queue. Without the guard, a late failure would write a payment back into storage.

`processQueuedTrackedPayments` calls `client.playerInsight` directly, and its `onSuccess` recurses. Suppose tracking is turned off mid-drain, then turned back on, and a payment is queued while `client` is still null. The lingering success callback would then find a non-empty queue and dereference a null client. An early return when `client` is null or tracking is off closes that gap. In the normal path it changes nothing, because `authenticate`'s `onSuccess` assigns `client` before draining.

Here is an example with the values the program already uses. The app calls `start(application, "game", null, null)`, an activity resumes, and the player later declines tracking. Today, every subsequent `onResumeActivity` reads "game" back, authenticates and keepalives every 300,000 ms. `trackExternalPayment("USD", 499)` before the client exists turns "QueuedPayments" into "USD:499", and a later `("EUR", 100)` makes it "USD:499|EUR:100". After `setTrackingEnabled(context, false)`, the stored queue is removed at once and the session is stopped. A resume only logs that tracking is off, and `trackExternalPayment("USD", 499)` logs and returns with nothing stored. A fresh `AdTrack` whose activity never resumed still throws `LoggedOut` on that call, as it does today.

Re-enabling is deliberately passive. `setTrackingEnabled(context, true)` only writes the flag. It has no activity to hand to the private `start`, and starting a session from an arbitrary context would also bypass the resume/pause pairing the rest of the class relies on. The next `onResumeActivity` authenticates, because `client` is null, and tracking continues with the stored gameId and options.

Nothing else observable changes. With the key absent, `isTrackingDisabled()` returns false, so every branch falls through to today's code. The install-source handling, the keepalive period, the restart timeout, the queued-payment string format and the authentication arguments sent to the server are untouched. The new key is additive and nothing on the server depends on it.

Tests should cover several cases. After disabling, `onResumeActivity` performs no authentication and `getInstallSource` remains UNDETERMINED. Payments made while disabled are neither sent nor left in "QueuedPayments", and a queue that existed before disabling is gone afterwards. `trackExternalPayment` still throws `LoggedOut` before any resume, whatever the flag says. `isTrackingEnabled` reports true by default and survives a new `AdTrack` instance. Re-enabling leads to authentication and UNKNOWN install source on the next resume. Ideally, a test also disables tracking while authentication is pending and checks that no client is kept and no queued payment is sent.

@@ -29,6 +29,11 @@
 	 * re-authenticates instead of reviving the session.
 	 */
 	private static final long RESTART_SESSION_TIMEOUT = 1000*60*55; // 55 minutes
+	/**
+	 * Preference key holding true once tracking has been turned off with setTrackingEnabled.
+	 * A missing key means tracking is on.
+	 */
+	private static final String TRACKING_DISABLED_KEY = "adTrackDisabled";
 	private Client client = null;
 	private boolean started = false;
 	private long lastActivity;
@@ -148,6 +153,10 @@
 		if (gameId == null) {
 			// in this case the application did not call start before onResumeActivity
 			Log.e("TorsaNex", "You must call adTrack.start from the Application.onCreate method with a valid gameId before calling onResumeActivity!");
+		} else if (isTrackingDisabled()) {
+			// Tracking was turned off with setTrackingEnabled. The stored settings are kept so it
+			// can be turned on again without calling start.
+			Log.v("TorsaNex", "AdTrack tracking is turned off, not starting a session");
 		} else {
 			String[] playerInsightSegments = StringForm.decodeStringArray(PlayCodes.getInstance().getSharedPreferences().getString("playerInsightSegments", null));
 			String encodedOptions = PlayCodes.getInstance().getSharedPreferences().getString("adTrackOptions", null);
@@ -170,6 +179,8 @@
 		if (client != null) {
 			// A null callback means the outcome of the stop request is ignored.
 			client.playerInsight.sessionStop(null); // result is ignored
+		} else if (isTrackingDisabled()) {
+			Log.v("TorsaNex", "AdTrack tracking is turned off, no session to stop");
 		} else {
 			Log.w("TorsaNex", "AdTrack.onPauseActivity called before any AdTrack.start was called!");
 		}
@@ -217,6 +228,13 @@
 					@Override
 					public void onSuccess(Client cl) {
 						isStartMethodInProgress = false; // This call to start() is complete
+						if (isTrackingDisabled()) {
+							// Tracking was turned off while authenticating. End the new session
+							// right away and keep neither the client nor any queued payments.
+							Log.v("TorsaNex", "AdTrack tracking was turned off during authentication, stopping session");
+							cl.playerInsight.sessionStop(null); // result is ignored
+							return;
+						}
 						Log.v("TorsaNex", "Success authenticating");
 						client = cl;
 						lastActivity = System.currentTimeMillis();
@@ -272,7 +290,8 @@
 
 	/**
 	 * Track an external payment. If no client is authenticated yet, the payment is queued
-	 * and sent after authentication.
+	 * and sent after authentication. If tracking has been turned off with
+	 * {@code setTrackingEnabled()}, the payment is dropped.
 	 * @param currency ISO currency code
 	 * @param amount revenue in smallest denomination (cents or yen)
 	 * @throws TorsaNexError if start() has not been called
@@ -281,6 +300,8 @@
 		Log.v("TorsaNex", "AdTrack.trackExternalPayment");
 		if (!started) {
 			throw new TorsaNexError(ErrorCode.LoggedOut, "You must call start() at least once before you can call this method.");
+		} else if (isTrackingDisabled()) {
+			Log.v("TorsaNex", "AdTrack tracking is turned off, payment not tracked, currency: " + currency + ", amount: " + amount);
 		} else if (client == null) {
 			queueTrackedPayment(currency, amount);
 		} else {
@@ -305,9 +326,14 @@
 
 	/**
 	 * Entries are stored as currency:amount joined by '|'. For example, queuing EUR 100 after USD
-	 * 499 gives "USD:499|EUR:100". apply writes asynchronously.
+	 * 499 gives "USD:499|EUR:100". apply writes asynchronously. Nothing is queued while tracking
+	 * is turned off, so late error callbacks cannot refill a discarded queue.
 	 */
 	private void queueTrackedPayment(String currency, int amount) {
+		if (isTrackingDisabled()) {
+			Log.v("TorsaNex", "AdTrack tracking is turned off, payment not queued, currency: " + currency + ", amount: " + amount);
+			return;
+		}
 		SharedPreferences prefs = PlayCodes.getInstance().getSharedPreferences();
 		String prefPayments = prefs.getString("QueuedPayments", "");
 		prefPayments += (prefPayments.length() > 0 ? "|" : "") + currency + ":" + amount;
@@ -321,6 +347,10 @@
 	 * authentication. For "USD:499|EUR:100", it sends USD 499 and leaves "EUR:100" stored.
 	 */
 	private void processQueuedTrackedPayments() {
+		// A drain still running when tracking was turned off must not continue without a client.
+		if (client == null || isTrackingDisabled()) {
+			return;
+		}
 		SharedPreferences prefs = PlayCodes.getInstance().getSharedPreferences();
 		String queuedPayments = prefs.getString("QueuedPayments", "");
 		if(queuedPayments.length() > 0) {
@@ -352,6 +382,62 @@
 	}
 
 	/**
+	 * Turn tracking on or off for this installation. The choice is stored on the device, so it
+	 * survives restarts and applies to every later onResumeActivity.
+	 * <p>
+	 *     Turning tracking off cancels the keepalive timer, stops the current session, forgets the
+	 *     authenticated client and discards any payments still queued. While it is off,
+	 *     onResumeActivity does not start a session and trackExternalPayment neither sends nor
+	 *     queues payments. Turning it back on takes effect at the next onResumeActivity.
+	 * </p>
+	 * @param context your current context
+	 * @param enabled false to stop tracking, true to allow it again
+	 */
+	public void setTrackingEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is a required argument to adTrack.setTrackingEnabled!");
+		}
+		PlayCodes.getInstance().setContext(context);
+		SharedPreferences.Editor editor = PlayCodes.getInstance().getSharedPreferences().edit();
+		editor.putBoolean(TRACKING_DISABLED_KEY, !enabled);
+		if (!enabled) {
+			editor.remove("QueuedPayments");
+		}
+		// commit writes synchronously, so the next onResumeActivity sees the new value.
+		editor.commit();
+		Log.v("TorsaNex", "AdTrack tracking " + (enabled ? "turned on" : "turned off"));
+
+		if (!enabled) {
+			if (keepAliveTimer != null) {
+				keepAliveTimer.cancel();
+				keepAliveTimer = null;
+			}
+			if (client != null) {
+				client.playerInsight.sessionStop(null); // result is ignored
+				client = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether tracking is on for this installation. Tracking is on unless it has been
+	 * turned off with {@code setTrackingEnabled()}.
+	 * @param context your current context
+	 * @return true if tracking is on
+	 */
+	public boolean isTrackingEnabled(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is a required argument to adTrack.isTrackingEnabled!");
+		}
+		PlayCodes.getInstance().setContext(context);
+		return !isTrackingDisabled();
+	}
+
+	private boolean isTrackingDisabled() {
+		return PlayCodes.getInstance().getSharedPreferences().getBoolean(TRACKING_DISABLED_KEY, false);
+	}
+
+	/**
 	 * Static, so the value is shared by every AdTrack instance. It mirrors the stored preference
 	 * after each get or set.
 	 */
